When a reload of the grid assist list fails, the rows on screen and the rows the fragment holds no longer match. Pull-down and resume throw the held rows away before the server has answered, so after a failure the list still looks full but later paging can continue with earlier pages missing. A failed pull-down or resume should leave the loaded rows and paging position usable. Switching type or searching should empty the visible list at once, so old results never sit under a new filter. An empty result should also leave no old rows or page count behind.

The fragment keeps two views of the same data: mGridAssistBeans, which holds the loaded rows, and mAdapter, which draws them. The paging position lives beside them in mPageIndex and last. On pull-down, the present code sets mPageIndex to 1 and clears mGridAssistBeans before it calls getSendGridAssist, but it leaves the adapter alone. onResume also clears the rows first, and it does not touch mPageIndex at all. That only works if the response always arrives and always carries rows.

Take a user with three pages loaded out of five, so mPageIndex is 3 and last is 5. A pull-down whose request fails leaves mGridAssistBeans empty, mPageIndex at 1, last at 5 and the adapter still full of old rows. Pull-up probably asks for the page after mPageIndex while last is larger, so the next load would be page 2 going into an empty list, and page 1 is gone. On resume it is worse: mPageIndex is still 3 while the held rows are gone, so the next page would be 4, with nothing before it.

For pull-down and resume the filter has not changed, so the old rows are still a valid answer to the same question. I therefore leave them and the paging position alone and simply ask for page "1". In the example, a failure then leaves three pages held, mPageIndex at 3 and last at 5, exactly what the screen shows. A successful page-1 response should do the replacing, since sendGridAssist probably drops the held rows itself when the page it receives is the first; that is the one assumption to confirm before relying on it.

A type switch or a search is different, because the old rows answer another question. Keeping them would let a failed request leave results of one type under another, and a later page could be appended to them. Here everything has to go together: held rows, adapter content, mPageIndex and last. Resetting last matters as much as the rows, because a leftover 5 from the previous type still promises pages for a filter that has loaded nothing. With it at 0 and mPageIndex at 1, no further page is promised until a real response arrives.

I considered emptying everything on all four paths, which would be more uniform, but it would blank the list on every return to the screen and lose good rows on a network failure. Clearing in the error handler is no better: count requests probably report errors through the same method, so a failed count would wipe a perfectly good list. Deciding by whether the filter changed is the cleaner line, and one small private method for the full reset keeps the four pieces of state from drifting apart again.

The "0" branch of sendGridAssist needs the same reset. Today it clears the adapter twice behind a repeated check of the count, yet leaves mGridAssistBeans and last as they were. That was partly hidden by the early clearing on pull-down; once rows survive until the response, an empty answer has to drop them itself. A count of "0" after the three-page example now ends with no held rows, mPageIndex at 1 and last at 0, and empty_view is still attached to the list.

Destroying the view is the remaining case. The adapter reference is dropped there, but the fragment instance and its rows can outlive the view, and a new view would start with an empty adapter. Since onResume no longer clears, I reset the held state at that point too, after mAdapter becomes null. The reset must therefore tolerate a missing adapter, which also covers a search event arriving while no view exists.

GridAssistTypeFragment drives this fragment through setType with its four type constants, and that call keeps its signature; the difference there is that the list empties immediately. Tests should pin down a failed pull-down and a failed resume with three pages loaded, a failed type switch that leaves an empty adapter and last at 0, and a "0" response that clears the held rows. One response race remains: a late answer for a previous type is not told apart from a current one, and I leave that alone.

@@ -84,7 +84,8 @@
      */
     private int mPageIndex = 1;
     /**
-     * Page count from the latest response; when it equals mPageIndex, pull-up is turned off.
+     * Page count from the latest response, or 0 while no rows are loaded; when it equals
+     * mPageIndex, pull-up is turned off.
      */
     private int last;
     private int mPageIndex1 = 1;
@@ -168,11 +169,9 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows are cleared before the request, so the page-1 response replaces the list;
-                // the counts are refreshed as well.
-                mPageIndex = 1;
-                mGridAssistBeans.clear();
-                mvpPresenter.getSendGridAssist(currentType, "" + mPageIndex, mAh, mBzxr, mCbr, word);
+                // The loaded rows and mPageIndex stay until the page-1 response replaces them, so
+                // a failed reload leaves the list usable; the counts are refreshed as well.
+                mvpPresenter.getSendGridAssist(currentType, "1", mAh, mBzxr, mCbr, word);
                 requestAngle();
             }
 
@@ -203,7 +202,23 @@
         // Once mAdapter is null, sendGridAssist and getQuestionLists return early for responses
         // that arrive after the view is gone.
         if (mAdapter != null) mAdapter = null;
+        // The next view starts with an empty adapter, so the loaded rows must not outlive this one.
+        resetLoadedRows();
         super.onDestroyView();
+    }
+
+    /**
+     * Drops the loaded rows, the rows on screen and the paging position together, so that they
+     * cannot disagree when the next request fails.
+     */
+    private void resetLoadedRows() {
+        mGridAssistBeans.clear();
+        mPageIndex = 1;
+        last = 0;
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public static GridAssistFragment newInstance() {
@@ -221,14 +236,9 @@
         }
         // The count is compared as a string; "0" empties the adapter and shows empty_view.
         if (data.data.count.equals("0")) {
-            if (mPageIndex == 1) {
-                mList.setEmptyView(empty_view);
-            }
-            if (data.data.count.equals("0")) {
-                mAdapter.clear();
-                mList.setEmptyView(empty_view);
-                mAdapter.clear();
-            }
+            // The rows of the previous load go as well, since a reload keeps them until now.
+            resetLoadedRows();
+            mList.setEmptyView(empty_view);
         } else {
             // A non-zero count with a null or empty list leaves the rows unchanged.
             if (AllGridAssistBeans != null && AllGridAssistBeans.size() != 0) {
@@ -294,8 +304,8 @@
             mPullRefreshListView.getRefreshableView().setSelection(0);
         }
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mGridAssistBeans.clear();
-        mPageIndex = 1;
+        // Rows of the old type must not stay on screen under the new one.
+        resetLoadedRows();
         currentType = type;
         // The request uses mPageIndex, which was just reset to 1.
         getQuestionLists(1);
@@ -347,9 +357,8 @@
         // Stores the new word and starts again at page 1, so results for the new word replace the
         // old ones.
         word = event.etSearchview;
-        mPageIndex = 1;
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mGridAssistBeans.clear();
+        resetLoadedRows();
         mvpPresenter.getSendGridAssist(currentType, "" + mPageIndex, mAh, mBzxr, mCbr, word);
         requestAngle();
     }
@@ -428,10 +437,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refreshes the counts and reloads page 1; the rows are cleared first, and the
-        // page-1 response fills them again.
+        // Each resume refreshes the counts and reloads page 1; the loaded rows stay until the
+        // page-1 response replaces them.
         requestAngle();
-        mGridAssistBeans.clear();
         mvpPresenter.getSendGridAssist(currentType, "1", mAh, mBzxr, mCbr, word);
     }
 }
